The failure notification promises to stop retrying after a few clicks, but that limit never takes effect. A retry click restarts the download, and each restart builds a fresh notification manager with its own counter at zero. A download that keeps failing therefore gets retried forever. The only clicks that reach the limit are those made while offline, because those never restart. Callers also have no way to choose how many retries a failed update download gets. The limit should hold across retries, default to the four retries the code already describes, and be settable by the caller.

When a download fails and notifications are on, `onFailure` calls `finish` with `isSuccess` false. That makes a click on the notification send `CLICK_ERROR`. The `ClickReceiver` inside `MyNotificationManager` handles that action. It increments `mErrorCount`, which is a field of the same `MyNotificationManager`, and compares it against a literal 5. Below 5 it calls `start()` when the network is connected, or shows a toast when it is not. At 5 or more it shows the "too many failures" toast and calls `cancel()`.

The trouble is what `start()` does. It calls `cancel()`, which cleans up the current manager and unregisters its receiver. It then replaces `mNotificationManager` with `new MyNotificationManager(mContext)`. The counter lives in that manager and starts at 0 for every instance, so each successful retry throws the count away.

Take a download that fails every time. The first click finds `mErrorCount` at 0, raises it to 1 and calls `start()`. The new manager's receiver starts again from 0, so the next failure and click again see 1, and so on forever. The "gives up from the fifth on" branch only runs if the user first clicks four times while the network is down and then clicks once more. In that case `start()` is never called and the same manager keeps counting. This is why the limit is dead in practice, and it matches the cause described in the task.

A second gap is that 5 is a literal buried in the receiver. `AppUpdateManager` holds one `AppUpdateService` and drives it through the chained setters: `setSourceUrl` and, probably, the others. It has no way to say how many retries an update download deserves. Some callers may want none, so that a failed update simply disappears on the first click. Others may want more.

The count has to outlive a single notification manager, so it belongs in `AppUpdateService` itself, next to the other per-download state such as `mDownloadProgress`. I will add `mRetryCount` there and drop `mErrorCount` from the inner class, along with its javadoc saying it starts at 0 for each manager. The receiver is an inner class of an inner class, so it can read and write the outer field directly.

The catch is that the count must reset when the caller starts a new update, but not when the failure notification retries. Both paths go through `start()` today. So I will split it. The public `start()` keeps its name and signature, sets `mRetryCount` to 0, and calls a private `begin()`. `begin()` holds the old body unchanged: cancel, set running, resolve the directory, create the manager, show "正在连接..." and download. The receiver calls `begin()` instead of `start()`.

Existing callers only ever call `start()`, so they get exactly what they get today, plus a fresh retry budget. I prefer this to a boolean parameter on `start()`, which would change a public signature that `AppUpdateManager` relies on.

The alternative the code itself suggests is to keep the counter in the manager and copy it from the old manager to the new one in `start()`. That is awkward, because `cancel()` has already cleaned the old one by then. It would also still have to tell a caller's start apart from a retry. Putting the counter on the service makes the reset point explicit.

For the option, I will add `setMaxRetryCount(int)`, returning `this` like the other setters, and a matching `getMaxRetryCount()`. There will also be a public `DEFAULT_MAX_RETRY_COUNT` of 4. The number must preserve the behaviour the code already describes, where clicks one to four retry and the fifth gives up. So the check becomes: increment `mRetryCount`, then retry while `mRetryCount <= mMaxRetryCount`.

With the default of 4, clicks 1 through 4 see counts 1 to 4 and retry, and click 5 sees 5 and gives up. That is the same boundary as `mErrorCount < 5` after the increment. A negative value makes no sense, so the setter clamps it to 0. With 0, the first click already sees 1 > 0, shows the "too many failures" toast and cancels.

A click while offline still consumes one attempt, as it does today, because the increment comes before the network check. I keep that ordering so the only behavioural difference is that the count now survives retries. The toasts, the `cancel()` call on giving up, and the `try`/`catch` with `Logger.e` stay as they are.

Here is a concrete comparison, assuming the download fails every time and the network is up. Under the present lines, clicks 1, 2, 3, … each see `mErrorCount` go from 0 to 1 and call `start()`, so the sixth and hundredth clicks still retry. Under the new lines with the default, clicks 1 to 4 call `begin()` and `mRetryCount` reaches 4. Click 5 sees `mRetryCount` at 5, which is greater than 4, so it shows the "too many failures" toast and cancels.

A caller who sets 2 gets retries on clicks 1 and 2, and the give-up message on click 3. If the caller then calls `start()` again, for example from `AppUpdateManager` on a later update check, `mRetryCount` returns to 0 and the full budget is available again.

Some comments become false and need updating. The class header says a click can "retry start()". The comment in `start()` mentions `start()` being called again from the failure notification. The receiver comment says the count lives in the manager with clicks one to four. I will rewrite each to say what the new lines do.

The `onFailure` comment about `CLICK_ERROR` retrying stays true. The service is kept as a single instance by `AppUpdateManager`, so a limit set once probably applies to later updates too, which seems the natural reading of a setter on that object.

A test should pin down several things. With the default, four consecutive failure clicks trigger four download attempts and the fifth cancels without a new attempt. An offline click counts toward the limit. `setMaxRetryCount(0)` gives up on the first click, and a negative value behaves like 0. A fresh `start()` after giving up allows the full number of retries again. It is also worth checking that a successful retry followed by a later failure does not reset the count: only the caller's `start()` resets it, never `begin()`.

@@ -6,7 +6,8 @@
  * notification and runs download(). The DownloadListener built in download() drives the
  * notification: onFinish and onExistApp both end in onDownloaded, while onFailure records failure
  * instead. MyNotificationManager owns the notification and a broadcast receiver whose clicks bring
- * the app forward, open the APK or retry start().
+ * the app forward, open the APK or retry the download, up to a number of retries the caller can
+ * set with setMaxRetryCount.
  */
 package com.selritia.ydt.service.system;
 
@@ -61,6 +62,20 @@
 	 * Last percentage that triggered a notification update; reset to 0 before each download.
 	 */
 	private int mDownloadProgress;
+	/**
+	 * Default number of retries the failure notification offers before it gives up.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 4;
+	/**
+	 * How many clicks on the failure notification may start the download again; the click after
+	 * that gives up and cancels.
+	 */
+	private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * Clicks on the failure notification since the caller last called start(); kept across the
+	 * retries themselves, which each replace mNotificationManager.
+	 */
+	private int mRetryCount;
 	private AppUpdateListener mListener;
 	/**
 	 * Null until the first start(); each start() replaces it with a new instance.
@@ -133,6 +148,22 @@
 	}
 
 	/**
+	 * @return how many times a click on the failure notification may retry the download
+	 */
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
+	/**
+	 * @param count how many times a click on the failure notification may retry the download;
+	 * negative values count as 0, so the first click already gives up
+	 */
+	public AppUpdateService setMaxRetryCount(int count) {
+		this.mMaxRetryCount = count < 0 ? 0 : count;
+		return this;
+	}
+
+	/**
 	 * True only when notifications were requested and start() has already created the manager.
 	 */
 	private boolean canShowNotification() {
@@ -140,9 +171,19 @@
 	}
 
 	public void start() {
+		// A start by the caller opens a fresh series of retries.
+		mRetryCount = 0;
+		begin();
+	}
+
+	/**
+	 * Runs one download attempt; the failure notification calls this directly so that its
+	 * retries keep counting.
+	 */
+	private void begin() {
 		// Cancelling first stops a download still running under the previous id and removes its
-		// notification and receiver, including when start() is called again from the failure
-		// notification.
+		// notification and receiver, including when a retry from the failure notification
+		// begins again.
 		cancel();
 		// Set here because cancel() clears the running flag through clean().
 		AppUpdateManager.setRunning(true);
@@ -434,15 +475,16 @@
 				else if (CLICK_ERROR.equals(action)) 
 				{
 					try {
-						// Retry click: the count lives in this manager; clicks one to four call
-						// start() again when the network is up, and from the fifth on it gives up
-						// and cancels.
-						mErrorCount++;
-						if(mErrorCount < 5)
+						// Retry click: the count lives in the service, so it survives the new
+						// manager each retry creates; clicks up to mMaxRetryCount begin the
+						// download again when the network is up, and the next one gives up and
+						// cancels.
+						mRetryCount++;
+						if(mRetryCount <= mMaxRetryCount)
 						{
 							if(NetworkUtils.isNetworkConnected())
 							{
-								start();
+								begin();
 							}
 							else
 							{
@@ -483,9 +525,5 @@
 			    }
 			}
 		}
-		/**
-		 * Read and written by ClickReceiver; it starts at 0 for each MyNotificationManager.
-		 */
-		private int mErrorCount = 0;
     }
 }
